The exit test claims to check that destroyApp saves both the slots and the settings, but the settings half proves nothing. The config record is only checked for being non-null, and it very likely already exists before destroyApp runs, so the test would pass even if exit never wrote the settings. The test also empties the slot record and never repairs it. If destroyApp throws or an assertion fails, that record stays empty for whatever runs next. The test should prove both writes and leave the record stores usable whatever the outcome.

Today the exit test boots the midlet, overwrites the "N" record with an empty array, calls destroyApp(true), and then makes two checks. The first requires the "N" record to be non-empty. That is a real proof: the record was emptied just before, so something during destroyApp must have written it. The second check is only assertNotNull on the record named by Resources.configName, and that record was never cleared. It is probably written at boot, or left behind by an earlier test, since the booted midlet and its stores are probably shared across tests. So the check passes whether destroyApp saves the settings or not, and half of what the test's name promises goes unchecked.

Take a run where the config record already holds some non-empty bytes and destroyApp fails to write the settings. Under the present lines, readRecord(Resources.configName) returns those old bytes, assertNotNull passes, and the test is green. Under the new lines, the config record is emptied before destroyApp, so the same broken exit leaves a zero-length array. The length check then fails, which is the behaviour the test is meant to have.

The fix follows the pattern the test already uses for the slots. I empty the config record alongside "N" and then require its saved bytes to be both non-null and longer than zero. I keep the assertNotNull so that a missing record still fails with a clear message before the length is read. I do not try to assert the exact bytes. The settings format belongs to the midlet and may change, and pinning it here would make the test brittle without proving anything more about whether exit writes.

The second weakness is that the test damages shared state and never repairs it. Once "N" is emptied, and now the config record too, any failure between the empty write and the end of the method leaves empty records behind. That covers destroyApp throwing or any of the three assertions tripping. A later boot that reads those records would probably start from nothing, and it could fail for reasons unrelated to what it tests. The resume test already guards its shared state with a finally block that puts back the flag, the browser state and the screen, so the same style fits here.

I read both records before emptying them, run the exit and the checks inside a try, and repair them in the finally. The repair lives in a small private helper so that both records go through the same rule. A record is written back only when it is now null or empty and held something before. On the passing path destroyApp has just written fresh records, and those stay exactly as they are today. Only a failed exit has its records put back. If a record did not exist before the test, the helper leaves it alone. The file has no way to delete a record, and there is nothing to restore.

The repair uses Resources.writeRecord with the same third argument of true that the test already passes. That keeps the writes in the same mode the file already relies on. Resources.readRecord is called exactly as it is now, and its result is null-checked before its length is read. The helper declares throws Exception, matching the test methods, so no new imports are needed.

The header comment says the class checks what exit writes to the record stores. That stays true, but I extend it to say that the exit test empties records first and puts back any it leaves empty. That way a reader knows the test touches shared stores on purpose and cleans up after itself.

What the sharpened test pins down is simple. After destroyApp(true), starting from empty records, both the slot record and the settings record hold data, and a failing exit no longer poisons the stores for the tests that follow. The start and resume tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the booted WebClient through start, pause, resume and exit, checking which screen the
- * display shows and what exit writes to the record stores.
+ * display shows and what exit writes to the record stores. The exit test empties the records
+ * first and puts back any that it leaves empty, so a failing exit does not spoil later boots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,17 @@
 import org.junit.Test;
 
 public class WebClientTest {
+	/** Writes back a record that a test emptied, if it held data before and is still empty. */
+	private static void restoreRecord(String name, byte[] original) throws Exception {
+		if (original == null || original.length == 0) {
+			return;
+		}
+		byte[] current = Resources.readRecord(name);
+		if (current == null || current.length == 0) {
+			Resources.writeRecord(name, original, true);
+		}
+	}
+
 	@Test
 	public void startShowsTheHomePageOnTheBrowserScreen() throws Exception {
 		WebClient midlet = Phone.boot();
@@ -83,10 +95,21 @@
 	@Test
 	public void exitSavesTheSlotsAndSettings() throws Exception {
 		WebClient midlet = Phone.boot();
-		// The record is emptied first so a non-empty one proves destroyApp wrote the slots.
-		Resources.writeRecord("N", new byte[0], true);
-		midlet.destroyApp(true);
-		assertTrue(Resources.readRecord("N").length > 0);
-		assertNotNull(Resources.readRecord(Resources.configName));
+		byte[] slots = Resources.readRecord("N");
+		byte[] config = Resources.readRecord(Resources.configName);
+		try {
+			// Both records are emptied first so a non-empty one proves destroyApp wrote it.
+			Resources.writeRecord("N", new byte[0], true);
+			Resources.writeRecord(Resources.configName, new byte[0], true);
+			midlet.destroyApp(true);
+			assertTrue(Resources.readRecord("N").length > 0);
+			byte[] settings = Resources.readRecord(Resources.configName);
+			assertNotNull(settings);
+			assertTrue(settings.length > 0);
+		} finally {
+			// Puts back what a failed exit left empty, so later boots still find their records.
+			restoreRecord("N", slots);
+			restoreRecord(Resources.configName, config);
+		}
 	}
 }
